Application startup and configuration changes leave too little in the logs to diagnose slow or odd starts. Nothing shows which startup step took the time: the recorded cost starts only after the WebView and screen-scaling setup. A failed WebView directory setup logs only the exception message, without the process or exception type. An install interval that comes out negative because of a wrong device clock passes without comment. Configuration-change logs omit orientation, font scale, UI mode and the full locale list, and how long bus observers take. The reported values must stay exactly as they are.

onProxyCreate runs when the host Application is created. It does three things in a row. On API 28 and above it sets a WebView data directory suffix from the process name. It then initialises the screen-size helper through AutoSizeHelper. Finally it builds install and update times from PackageInfo and reports them. The only timing it records is delta, taken from activate_time to the end. activate_time is read after the WebView and auto-size work, so neither of those steps has any timing in the logs. The line "[CoreApplicationListener] onProxyCreate" only appears once both are done, so a slow start could come from either step without any way to tell.

The WebView catch logs "WebView.setDataDirectorySuffix() exception msg: " plus e.getMessage(). That call fails if WebView has already been used in this process, and the message alone says nothing about which process it was or what kind of exception was thrown. When the call succeeds, nothing is logged at all. Below API 28 the block is skipped silently, so a log reader cannot tell "skipped" from "succeeded".

I can't change delta itself. It goes into setApplicationCostTotal and is then uploaded, so it is a value the server side relies on. Its meaning must stay the same. What I can do is take a timestamp at method entry, createStart, and log the full time from there to the end next to the reported delta. I'll also update the comment above delta so that it explains the split. This is better than moving activate_time earlier. activate_time is also the reported activation time and the base of interval, and both would shift if I moved it.

For each stage I add a local start time and log the cost right after the stage: webViewStart around setDataDirectorySuffix and autoSizeStart around initAutoSizeConfig. The WebView success log includes the process name. The catch message keeps its current start and adds the exception class name and processName. I also add an else branch that states the suffix was skipped and gives the SDK level. The entry log gives the Application class name and Build.VERSION.SDK_INT. Because this is only a log line, it guards against a null app instead of calling getClass on it directly.

On the install side, interval is activate_time minus packageInfo.firstInstallTime. If the device clock is behind the install timestamp, for example after a manual clock change, interval goes negative. Take firstInstallTime = 1700000005000 and activate_time = 1700000000000. Today interval is -5000, and the log shows iTime = -5.0 and intervalTime = -5000 with no hint of why. The negative value is reported just the same. With the change, the same input logs the same line and also a separate line that names the negative interval and gives both raw timestamps. The report still receives -5000. I also log packageName and versionName next to it, so the install times can be matched to a build.

For the ordinary case, interval = 90500 still logs iTime = 90.5 from the existing Locale.US formatting, which stays as it is. No warning line appears because interval is not below zero. The existing comment about iTime remains true.

In onProxyConfigurationChanged the value is posted to the LiveDataBus first and then logged. LiveData's setValue delivers to active observers on the calling thread, so heavy observer work delays everything after it. I time the setValue call and add busDispatchCost to the log. The existing comment that observers receive the configuration before logging and reporting stays true, because the order is the same. The log already has width, height, density and the deprecated locale field. I add orientation, fontScale and uiMode, which are plain public fields on Configuration. On API 24 and above I also add getLocales().toLanguageTags(), because the single locale field shows only the primary locale and a user with several languages would otherwise be invisible. Below API 24 that part of the log reads "n/a". The report call keeps exactly the same arguments: newConfig.locale.toString(), the two dp values and densityDpi as a String.

The edge cases are small. processName on API 28 is normally non-null, but string concatenation handles null anyway. If setDataDirectorySuffix throws, webViewStart is unused for the success message, which is fine. The negative-interval check uses a strict less-than, so an interval of exactly zero produces no warning. All new calls are to classes the file already imports, plus getLocales, which is guarded by Build.VERSION_CODES.N. No new import is needed. SDKLogUtils.i is the only log level the file uses, so the warning also goes through i to keep the file's style.

What else could have been done? A shared timing helper would be tidier, but it would be a new utility used in only one method. Inline start variables match how the file already computes delta. I also leave onProxyAttachBaseContext and onProxyTerminate alone, because they already log their entry and there is nothing there to time.

A test should check three things. First, setApplicationCostTotal still receives end minus activate_time, and the new total log is never smaller than it. Second, reportOnAppInstall and reportOnConfigurationChanged get the same arguments as before. Third, a PackageInfo whose firstInstallTime is after the current time produces the warning line while the reported interval stays negative and unchanged. A configuration-change test with an observer that sleeps briefly should show that delay in busDispatchCost.

Order is unchanged throughout. The WebView suffix is still set first, auto-size second, and the install report third. The bus is still notified before the log and the report, so nothing a caller relies on moves.

@@ -34,6 +34,10 @@
     //获取游戏 Application onCreate
     @Override
     public void onProxyCreate(Application app) {
+        // Taken at method entry so the logs can show the full startup cost, which the reported
+        // delta below does not cover.
+        long createStart = System.currentTimeMillis();
+        SDKLogUtils.i("[CoreApplicationListener] onProxyCreate start app=" + (app != null ? app.getClass().getName() : "null") + " sdkInt=" + Build.VERSION.SDK_INT);
         //按进程名设置WebView数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above, WebView needs a distinct data directory in each process that
@@ -41,14 +45,20 @@
             // WebView was already used in this process, so a failure is logged and startup goes
             // on.
             String processName = Application.getProcessName();
+            long webViewStart = System.currentTimeMillis();
             try {
                 WebView.setDataDirectorySuffix(processName);
+                SDKLogUtils.i("[CoreApplicationListener] WebView data directory suffix set, processName=" + processName + " cost=" + (System.currentTimeMillis() - webViewStart) + "ms");
             } catch (Exception e) {
-                SDKLogUtils.i("WebView.setDataDirectorySuffix() exception msg: " + e.getMessage());
+                SDKLogUtils.i("WebView.setDataDirectorySuffix() exception msg: " + e.getMessage() + " type=" + e.getClass().getName() + " processName=" + processName);
             }
+        } else {
+            SDKLogUtils.i("[CoreApplicationListener] WebView data directory suffix skipped, sdkInt=" + Build.VERSION.SDK_INT);
         }
         //初始化计算分辨率的工具类
+        long autoSizeStart = System.currentTimeMillis();
         AutoSizeHelper.sharedInstance().initAutoSizeConfig(CacheFactory.obtainRepository(ContextRepository.class).getApplication());
+        SDKLogUtils.i("[CoreApplicationListener] initAutoSizeConfig cost=" + (System.currentTimeMillis() - autoSizeStart) + "ms");
 
 
         SDKLogUtils.i("[CoreApplicationListener] onProxyCreate");
@@ -64,6 +74,12 @@
         // iTime 90.5, the seconds value formatted to two decimals in Locale.US so the decimal
         // point is a dot that the float parser accepts.
         long interval = activate_time - packageInfo.firstInstallTime;
+        SDKLogUtils.i("[CoreApplicationListener] packageName = " + packageInfo.packageName + " versionName = " + packageInfo.versionName);
+        // A device clock behind firstInstallTime makes the interval negative; it is still reported
+        // as is, but the raw timestamps are logged so the value can be explained.
+        if (interval < 0) {
+            SDKLogUtils.i("[CoreApplicationListener] negative install interval, device clock may be behind firstInstallTime: firstInstallTime = " + packageInfo.firstInstallTime + " activate_time = " + activate_time + " intervalTime = " + interval);
+        }
         SDKLogUtils.i("installTime = " + installTime + " lastUpdateTime = " + lastUpdateTime + " activate_time = " + activate_time + " iTime = " + ParseUtils.stringToFloat(String.format(Locale.US, "%.2f", interval / 1000f), 0f) + " intervalTime = " + interval);
         InitCoreReportHelper.sharedInstance().reportOnAppInstall(installTime, lastUpdateTime, TimeUtils.convertTime(activate_time, "yyyy-MM-dd HH:mm:ss"), interval);
 
@@ -71,8 +87,10 @@
         //记录Application初始化耗时
         long end = System.currentTimeMillis();
         // delta starts at activate_time, not at method entry, so it covers only the install report
-        // and not the WebView and auto-size setup above.
+        // and not the WebView and auto-size setup above. Only delta is reported; the cost from
+        // method entry is logged alongside it as totalCost.
         long delta = end - activate_time;
+        SDKLogUtils.i("[CoreApplicationListener] onProxyCreate reportCost = " + delta + "ms totalCost = " + (end - createStart) + "ms");
         //记录回调onApplicationCreate需要上传的耗时
         InitCoreReportHelper.sharedInstance().setApplicationCostTotal(delta);
         InitCoreReportHelper.sharedInstance().reportOnAppCreate(app);
@@ -89,8 +107,17 @@
     @Override
     public void onProxyConfigurationChanged(Application app, Configuration newConfig) {
         // Observers on the bus receive the new configuration before it is logged and reported.
+        // setValue delivers to active observers on this thread, so its duration is the time they
+        // spend handling the change.
+        long dispatchStart = System.currentTimeMillis();
         LiveDataBus.get().with(BusForeverConstant.User.onConfigurationChanged).setValue(newConfig);
-        SDKLogUtils.i("[CoreApplicationListener] onProxyConfigurationChanged screenHeightDp=" + newConfig.screenHeightDp + " densityDpi=" + newConfig.densityDpi + " screenWidthDp=" + newConfig.screenWidthDp + " locale=" + newConfig.locale.toString());
+        long dispatchCost = System.currentTimeMillis() - dispatchStart;
+        String locales = "n/a";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales = newConfig.getLocales().toLanguageTags();
+        }
+        SDKLogUtils.i("[CoreApplicationListener] onProxyConfigurationChanged screenHeightDp=" + newConfig.screenHeightDp + " densityDpi=" + newConfig.densityDpi + " screenWidthDp=" + newConfig.screenWidthDp + " locale=" + newConfig.locale.toString()
+                + " locales=" + locales + " orientation=" + newConfig.orientation + " fontScale=" + newConfig.fontScale + " uiMode=" + newConfig.uiMode + " busDispatchCost=" + dispatchCost + "ms");
         // densityDpi is turned into a String by concatenation; the locale comes from the
         // Configuration's primary locale field.
         InitCoreReportHelper.sharedInstance().reportOnConfigurationChanged(newConfig.locale.toString(), newConfig.screenWidthDp, newConfig.screenHeightDp, newConfig.densityDpi + "");
